If the offerwall screen opens while the device is offline, it shows the network error and its container stays empty until the activity is created again, even if the connection returns a moment later. Going away and coming back does not help either: the screen then refreshes an offerwall that it never initialised. The offerwall should appear by itself once a network is available, both while the user is still on the screen and when they return to it. Only an offerwall that this screen has put up should be refreshed. Opening the screen online, and the error shown offline, should stay as they are.

The offerwall is built in exactly one place today, the true branch of the `when` in `onCreate`. That branch calls `offerwall.init` with the user id, sets the type to 3 and adds the offerwall's view to the container. The false branch passes an `IOException` to `errorHandler` and does nothing more. The comment above the `when` admits the consequence: a connection that appears later does not build the offerwall until the activity is created again.

There is a second problem in `onResume`. Its only condition for calling `offerwall.refreshOfferwall()` is `wasPaused`, and `onPause` sets that flag whether or not an offerwall was ever built. After an offline start, a trip to another app and back therefore refreshes an instance that this activity has not initialised. What the library does in that state would have to be checked, but the call cannot fill the container, because no view was added to it.

Both problems come from the same gap: the activity does not remember whether it has attached the offerwall. `wasPaused` answers a different question, namely whether the user has left and returned. I want a separate flag, `isOfferwallAttached`, which is set when the view has been added. With it, `onResume` can choose between three cases: refresh what is there, build it now, or wait for a network.

The building code has to be callable from more than one place, so I move it unchanged into `attachOfferwall`. It keeps the same key argument, the same user id converted to a `String`, the same type and the same listener. The online path in `onCreate` calls it at the point where the code stands now. The comments about when the user id is read and about connectivity being checked only once have to be corrected along with this.

The smallest fix would be to repeat the network check in `onResume` and stop there. That covers a user who goes to the system settings, enables Wi-Fi and returns. It does not cover a user who stays on the screen while a dropped mobile connection recovers, because that causes no resume. A retry button would cover it, but it needs a layout change and asks the user to do something the platform can report by itself. So I keep the check in `onResume` and add a network callback for the time spent waiting.

For the callback I use `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. `registerDefaultNetworkCallback` would be a little shorter, but it needs API 24, while the request-based call exists from API 21, and I do not want to assume a higher minimum version here. Registration requires the `ACCESS_NETWORK_STATE` permission. `isNetworkAvailable` probably depends on that permission already, but the manifest should be checked.

The callback is registered only when the screen resumes without an offerwall and without a network, and `onPause` unregisters it. An activity in the background therefore neither holds a registration nor builds a web page that nobody sees. If the connection returns while the user is away, nothing is lost, because the next resume makes the check again. Storing the callback in a nullable field also makes unregistering safe when nothing was registered, which is the normal case for an online start.

Threading needs care. `onAvailable` does not arrive on the main thread with this registration, and adding a view must happen there, so the work goes through `runOnUiThread`. By the time the posted block runs, the screen may have been paused, or another network may already have triggered the build. The block therefore continues only if `networkCallback` is still the same callback object. It then clears the field before attaching, so two networks appearing together cannot add two views.

Inside the callback I do not call `isNetworkAvailable` again. The platform documentation warns that synchronous connectivity queries from `onAvailable` can race with the state change, and a false answer there would waste the only signal. The cost is that a network which advertises internet access without really providing it can also trigger the build. In that case the offerwall page has to deal with its own loading failure, as it already must when a connection drops just after the check in `onCreate`.

Take an offline start in which the connection comes back while the user is still on the screen. Under the present lines, `isNetworkConnected` is false, the error is shown, `wasPaused` is false on the first resume, and the container stays empty indefinitely. Under the new lines, the same error is shown, and the first resume finds `isOfferwallAttached` false and no network, so it registers the callback. When the network appears, `attachOfferwall` runs once and `isOfferwallAttached` becomes true. No refresh follows, since the page has only just been built.

Now take an offline start, a pause, and a return with the network up. Today `wasPaused` is true, so `refreshOfferwall` is called and the container is still empty. Afterwards, `isOfferwallAttached` is false and `isNetworkAvailable` is true, so the resume builds the offerwall instead of refreshing it. The next pause and resume then finds the flag true and refreshes as usual. For an online start, the first resume does nothing further, and each later one refreshes, exactly as today.

The error message is the one part I cannot settle from this code. `handleError` receives `true` as its last argument, which probably marks the content as empty, and the resulting dialog may still be open when the offerwall appears beneath it. If dismissing it closes the screen, `onPause` removes the registration, so nothing leaks. How that dialog behaves should be checked on a device. I leave the call itself alone, because the user still needs to be told why the page is empty.

A test should pin down the number of `init` and `addView` calls, which must be exactly one in each of these sequences: an online start, an offline start followed by `onAvailable`, and an offline start followed by a resume with a network. Two `onAvailable` calls in a row must still give one view. A callback whose block runs after `onPause` must attach nothing. Finally, `refreshOfferwall` must never be called before the offerwall has been attached, and it must still be called on every resume after a pause once it has been.

@@ -1,8 +1,9 @@
 /*
  * Shows an offerwall page for the signed-in user in a container inside this screen. onCreate runs
- * injection, sets up the toolbar and checks the network once. If the network is up, it initialises
+ * injection, sets up the toolbar and checks the network. If the network is up, it initialises
  * the shared offerwall instance with the user id and adds the offerwall's view to
- * flEltetecContainer. If it is down, it sends an IOException to errorHandler instead. The
+ * flEltetecContainer. If it is down, it sends an IOException to errorHandler instead, and the
+ * offerwall is added later, on a resume with a network or when one appears during a resume. The
  * wasPaused flag links onPause to onResume, so the offerwall is reloaded only when the screen
  * comes back after being paused. Message requests from the MessageDialogHost side go to the same
  * errorHandler.
@@ -10,6 +11,11 @@
 package com.lorvarix.ui.coinzone.pincrux
 
 import android.app.Activity
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.MenuItem
 import app.core.analytics.page.AnalyticsDefaults
@@ -44,6 +50,13 @@
     private val errorHandler = ErrorHandler()
     // 이전 화면으로 갔다 다시 왔을 때, 하는 행위를 확인 할 수 있는 변수
     private var wasPaused = false
+    // 오퍼월이 화면에 추가되었는지 여부
+    private var isOfferwallAttached = false
+    // 네트워크 연결을 기다리는 동안에만 값이 있는 콜백
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
     // 화면 트래킹
     private val pageTracker = LifecycleTracker(AnalyticsDefaults.PAGE_COIN_ZONE_ELTETEC.screenName)
     // 핀크럭스 플랫폼
@@ -63,8 +76,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Injection runs before super.onCreate and before userViewModel.userId() is read in the
-        // connected branch below.
+        // Injection runs before super.onCreate and before attachOfferwall reads
+        // userViewModel.userId().
         callaNorViewModel?.inject(this)
         super.onCreate(savedInstanceState)
         PincruxCoinZoneBinding.inflate(layoutInflater, null, false).also {
@@ -79,17 +92,11 @@
 
             // 네트워크
             val isNetworkConnected = isNetworkAvailable(this@EltetecCallaNorActivity)
-            // Connectivity is checked only here, so a connection that appears later does not build
-            // the offerwall until the activity is created again.
+            // If there is no network yet, onResume checks again and waits for one if necessary.
             when (isNetworkConnected) {
-                true -> {
-                    // The user id is turned into a String before it is passed to the offerwall.
-                    offerwall.init(this, "ELTETEC_PUBKEY", userViewModel.userId().toString())
-                    offerwall.setOfferwallType(3)
-                    binding?.flEltetecContainer?.addView(offerwall.getEltetecOfferwallView(this@EltetecCallaNorActivity, PincruxOfferwallListener(this)))
-                }
-                // Without a network the offerwall is neither initialised nor added, so
-                // flEltetecContainer stays empty and only the error is shown.
+                true -> attachOfferwall()
+                // Only the error is shown here. The container stays empty until attachOfferwall
+                // runs later.
                 false -> this@EltetecCallaNorActivity.errorHandler.handleError(this@EltetecCallaNorActivity, IOException(), true)
             }
         }
@@ -109,6 +116,8 @@
         super.onPause()
         // 이전 화면으로 나갔다가 다시 화면을 보는 경우
         wasPaused = true
+        // The next resume checks the network again, so nothing has to listen in the background.
+        stopWaitingForNetwork()
     }
 
     /**
@@ -118,12 +127,58 @@
     override fun onResume() {
         pageTracker.trackScreen(this, pageTracker.screenName)
         super.onResume()
-        // wasPaused is never reset to false, so once the screen has been paused, every later
-        // resume refreshes the offerwall.
-        if (wasPaused) {
-            // 다시 화면으로 돌아온 경우 오퍼월 새로고침
-            offerwall.refreshOfferwall()
+        when {
+            isOfferwallAttached -> {
+                // wasPaused is never reset to false, so once the screen has been paused, every
+                // later resume refreshes the attached offerwall.
+                if (wasPaused) {
+                    // 다시 화면으로 돌아온 경우 오퍼월 새로고침
+                    offerwall.refreshOfferwall()
+                }
+            }
+            isNetworkAvailable(this) -> attachOfferwall()
+            else -> waitForNetwork()
         }
+    }
+
+    /**
+     * Initialises the offerwall for the current user and adds its view to the container.
+     */
+    private fun attachOfferwall() {
+        // The user id is turned into a String before it is passed to the offerwall.
+        offerwall.init(this, "ELTETEC_PUBKEY", userViewModel.userId().toString())
+        offerwall.setOfferwallType(3)
+        binding?.flEltetecContainer?.addView(offerwall.getEltetecOfferwallView(this, PincruxOfferwallListener(this)))
+        isOfferwallAttached = true
+    }
+
+    /**
+     * Attaches the offerwall as soon as a network appears, unless the screen is paused first.
+     */
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This is called off the main thread and possibly for several networks, so only
+                // the first one that finds this callback still registered attaches the offerwall.
+                runOnUiThread {
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        attachOfferwall()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     /**
